The right-click menu on a variable offers Copy Variable Name only when the variable is plotted. A variable with any other name, or one that is nailed down, has no copy entry, so its name has to be retyped by hand. Offer the copy entry for every variable that has a name. For plotted variables, also let users copy the name without its plot prefix, and where a name contains underscores or hyphens, let them copy it as plain words for use in notes. A bare "plot_" or an empty name should still get no copy entry.

The menu builder ties copying to plotting. The item labelled Copy Variable Name is created inside the branch for names that start with "plot_" or "plot-", and only when the name is longer than five characters. The branch for every other non-empty name creates Plot Variable and nothing that copies. Copying a name has no real link with whether the variable is drawn on a chart, so the placement looks like an accident of where the item was first needed.

There is a second gap one level up. The whole plot and copy section sits in the part of the menu that is built only when the vodel is not nailed down. A nailed-down variable therefore has no copy entry from this section even if its name begins with "plot_". Nailing a variable down is a good reason to withhold plotting and removal, since those change it, but copying changes nothing in the term.

Take "sales_growth" on a variable that is not nailed down. Under the present lines it matches neither prefix, its length is above zero, and so it gets Plot Variable and no way to copy. Under the new lines it still gets Plot Variable, followed by Copy Variable Name, which puts "sales_growth" on the clipboard, and Copy Name as Words, which puts "sales growth" there.

Now take "plot_net-income". Today it gets Unplot Variable and one copy item, which yields the full text "plot_net-income". Afterwards it keeps both, and two more follow: Copy Name Without Plot Prefix yields "net-income", and Copy Name as Words yields "net income". The prefix is a marker for the plotting feature, so someone who wants to mention the variable elsewhere most likely wants it gone.

The simplest alternative is to paste the existing copy item into the other branch and again into a nailed-down branch. That gives three copies of the same anonymous class, and the extra forms would multiply it further. I prefer one method, addCopyItems, that takes the menu and a name and decides by itself which entries make sense, with a small addCopyItem beneath it that creates a single item. The menu builder then calls it once on each side of the nailed-down test.

A single copy entry that always strips the prefix would be shorter, but it would change what Copy Variable Name puts on the clipboard for plotted variables today. Someone pasting that name back into an expression needs it whole. So the existing label keeps its exact meaning and the other forms get labels of their own.

The name the menu works from needs care. At present the local value starts as the stored name and is replaced by the text of the var box when this button is the last display, so that typing "plot_x" over "x" offers Unplot. The nailed-down side should follow the same rule, so I move that choice into nameForMenu and call it from both places. The reason for the rule moves with it as the method's comment.

Null is handled differently on the two sides, deliberately. For a variable that is not nailed down, the check straight after value is computed still logs a severe message, and I leave it alone. For a nailed-down one a missing name causes no complaint from this section today, and it should not start to do so merely because copying is now on offer. addCopyItems therefore returns quietly when the name is null.

The rule about a bare prefix has to survive. The present comment says that "plot_" gets no plot items while "plot_a" gets Unplot and Copy. I express the prefix as a length, five for either form and zero otherwise, and use it both in the plot branch and in addCopyItems. With "plot_" nothing is left after the prefix, so no copy entry appears. An empty name falls out through the same test, because its prefix length is zero and the remainder is empty. The comment loses its mention of Copy, as that no longer depends on the branch.

The words form needs two guards. A name such as "filter" has no separators, so spelling it out gives the same text, and a second item with the same result would be clutter. A name such as "plot__" leaves just "_", which spells out to nothing once trimmed, so that item is skipped as well while the first two remain. I compare against the trimmed remainder, so that a stray space typed in the var box does not by itself bring up a words entry.

The tooltip for shortened labels already turns underscores and hyphens into spaces, with its own pair of replace calls. Since the new entry makes the same conversion, both should go through one helper, spellOut. The tooltip still passes it the result of the same StringUtil.substring call inside the same try block, so its text and its handling of failures do not move.

Position matters to people who use the menu from habit. Copy Variable Name comes right after Unplot today, with the check for Remove Variable following. Calling addCopyItems just before that check keeps this order for plotted variables and places the entries after Plot Variable for the others. On the nailed-down side there are no plot or remove items, so the copy entries are all that this section adds. I give none of them a shortcut; the existing item passes null there, and the new ones do likewise.

Callers should not notice anything beyond the richer menu. OpRenderer and TermContainer construct the button with a vodel and a container, and TermView calls setValue with the name; none of that is affected. The new methods are all private. The description at the top of the file lists copy among the entries that need a vodel that isn't nailed down, which becomes false, so it has to be reworded too.

A test should pin down which labels appear and what each one copies. The useful names are "sales_growth", "plot_net-income", "filter", "plot_" and the empty string, each tried on a variable that is nailed down and on one that is not. It should also cover a button that is being edited, where the typed text and not the stored name is what gets copied, and a nailed-down variable with no name, which should produce a menu without copy entries. Building the menu probably needs a live owner and its primary button, so checking this by hand in the editor may be the practical first step.

@@ -1,8 +1,9 @@
 /*
  * A button that shows a variable's name in the term editor and builds its right-click menu. The
  * menu starts from the owner's primary button menu. If the vodel isn't nailed down, it adds plot,
- * copy, remove, tear-off, macro and tooltip entries. On a pick filter page it can add a narrowing
- * entry, and it adds a paste-replace entry when the strategy clipboard holds a term. Drag and drop
+ * remove, tear-off, macro and tooltip entries. Entries that copy the name, or a form of it, to the
+ * clipboard are offered whether or not the vodel is nailed down. On a pick filter page it can add a
+ * narrowing entry, and it adds a paste-replace entry when the strategy clipboard holds a term. Drag and drop
  * uses a transfer handler chosen by vodel type. setValue reapplies font and color each time the
  * label changes, so special variables stay italic in their own color.
  */
@@ -77,13 +78,7 @@
         EyePopupMenu menu = owner.getPrimaryButton().createContextMenu();
 
         if (!vodel.isNailedDown()) {
-            String value = vodel.getName();
-
-            // While this button is being edited, the menu follows the text typed in the var box
-            // rather than the stored name, e.g. typing "plot_x" over "x" offers Unplot.
-            if (S.getLastDisplay() == this) {
-                value = T.getVarBox().getText();
-            }
+            String value = nameForMenu();
 
             if (value == null) {
                 Log.severe("How did we get here with a var for "
@@ -92,9 +87,10 @@
             }
 
             // The prefix alone is not enough: "plot_" (length 5) gets no plot items, while
-            // "plot_a" gets Unplot and Copy; an empty name gets neither branch.
-            if (value.startsWith("plot_") || value.startsWith("plot-")) {
-                if (value.length() > 5) {
+            // "plot_a" gets Unplot; an empty name gets neither branch.
+            int prefixLength = plotPrefixLength(value);
+            if (prefixLength > 0) {
+                if (value.length() > prefixLength) {
                     new EyeMenuItem("Unplot Variable", "QUOTE", menu) {
                         @Override
                         public void actionPerformed(ActionEvent e) {
@@ -102,15 +98,6 @@
                             owner.setPlot(false);
                         }
                     };
-                    // Copied into a final local so the anonymous menu item can capture it.
-                    final String varName = value;
-                    new EyeMenuItem("Copy Variable Name", null, menu) {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            ClipboardUtil.copyToClipboard(varName);
-                        }
-                    };
-
                 }
             } else if (value.length() > 0) {
                 new EyeMenuItem("Plot Variable", "shift QUOTE", menu) {
@@ -126,6 +113,9 @@
 
                 };
             }
+            // Copying does not depend on plotting, so it follows whichever plot item was added.
+            addCopyItems(menu, value);
+
             // Remove is offered only when the parent is not the var root; isVarRootVariable throws
             // Interupt if there is no parent.
             if (!isVarRootVariable()) {
@@ -145,6 +135,10 @@
             menu.add(new TermAction.SaveMacroAction());
             menu.add(new TermAction.SetToolTipAction());
             menu.addSeparator();
+        } else {
+            // Copying changes nothing in the term, so nailed-down variables offer it too. Unlike
+            // above, a missing name is no error here; it just gets no copy items.
+            addCopyItems(menu, nameForMenu());
         }
 
         // This block runs whether or not the vodel is nailed down.
@@ -252,9 +246,8 @@
             return vodel.getToolTip();
         } else if (getText().contains("...")) {
             try {
-                String t = StringUtil.substring(vodel.getName(), null, "_",
-                        true).replace('_', ' ').replace('-', ' ');
-                return t;
+                return spellOut(StringUtil.substring(vodel.getName(), null, "_",
+                        true));
             } catch (Throwable t) {
                 Log.severe(t);
                 return null;
@@ -263,6 +256,72 @@
             return null;
         }
 
+    }
+
+    /**
+     * The name that the menu entries act on. While this button is being edited, the menu follows
+     * the text typed in the var box rather than the stored name, e.g. typing "plot_x" over "x"
+     * offers Unplot.
+     */
+    private String nameForMenu() {
+        if (S.getLastDisplay() == this) {
+            return T.getVarBox().getText();
+        }
+        return vodel.getName();
+    }
+
+    /**
+     * Adds the entries that copy the given name to the clipboard. The full name is always offered;
+     * the name without its plot prefix and the name as plain words are offered only when they
+     * differ from it. A missing name, an empty one or a bare plot prefix adds nothing.
+     */
+    private void addCopyItems(EyePopupMenu menu, String name) {
+        if (name == null) {
+            return;
+        }
+
+        int prefixLength = plotPrefixLength(name);
+        String bareName = name.substring(prefixLength);
+        if (bareName.isEmpty()) {
+            return;
+        }
+
+        addCopyItem(menu, "Copy Variable Name", name);
+        if (prefixLength > 0) {
+            addCopyItem(menu, "Copy Name Without Plot Prefix", bareName);
+        }
+
+        // A name made only of separators, e.g. "_", has no words to copy.
+        String words = spellOut(bareName).trim();
+        if (!words.isEmpty() && !words.equals(bareName.trim())) {
+            addCopyItem(menu, "Copy Name as Words", words);
+        }
+    }
+
+    private void addCopyItem(EyePopupMenu menu, String label, final String copiedName) {
+        new EyeMenuItem(label, null, menu) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ClipboardUtil.copyToClipboard(copiedName);
+            }
+        };
+    }
+
+    /**
+     * The length of the prefix that marks a plotted variable, or 0 if the name has none.
+     */
+    private static int plotPrefixLength(String name) {
+        if (name.startsWith("plot_") || name.startsWith("plot-")) {
+            return "plot_".length();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the separators of a variable name into spaces, for the tooltip and for copying.
+     */
+    private static String spellOut(String name) {
+        return name.replace('_', ' ').replace('-', ' ');
     }
 
     public boolean isVarRootVariable() {
